When one field of a streaming option fails to parse from the JSON stream, parsing is meant to report it and carry on with the remaining fields. If the bad value is an object or array, reading resumes inside that value. Its inner fields are taken for the option's own, its closing brace ends the option early, and later valid fields are lost. The remaining fields should be read correctly whatever shape the failed value has. Also, when the option is rejected because displayTreatments could not be parsed, the error should carry the original parse failure, for both stream and tree input.

The streaming form of parseInternal promises to be tolerant: a JsonContractException from one field goes to ServiceTypesProxy, with a message saying it will try to continue parsing, and the loop goes round again. That promise only holds if jp stands at the end of the failed value when the loop asks for the next token. Nothing in the catch block makes sure of that. After reporting, it falls straight through to the next nextToken call, wherever the nested parser happened to stop.

For a scalar value this does no harm, because the value token is also the last token of the value. For an object or array it matters a great deal. A nested parser that gives up on the opening token, or somewhere in the middle, leaves jp inside the value. The loop has no notion of depth: any FIELD_NAME token it meets is matched against asin and displayTreatments, and the first token for which isInsideObject is false ends the option, whichever object that token closes.

Take an option whose asin is the object {"value": "B00X"}, followed by a perfectly good displayTreatments. The string parser probably rejects the object with a JsonContractException while jp is still on the opening brace. Under the present lines the next token is the field name value, which falls to the default branch and is skipped. The token after that is the closing brace of the asin value, and the loop takes it for the end of the option. displayTreatments is never read, so the required check rejects the option for lacking a field that is there in the input.

The damage need not stop at this option. PlaybackFragmentV2 reads its streamingOptions through a ListParser wrapped around this parser, so the caller probably expects jp to stand on the option's own closing brace when control comes back, even by way of an exception. If the option ended early, the list would go on from the middle of an element, and healthy neighbours could be misread too. I have not confirmed how that list parser recovers, but leaving jp on the right token is the part that belongs here.

There is a second weakness in the same place. When displayTreatments is present but fails, the builder field normally stays null and the required check throws. That check is handed only the null value, the parser and the field name, so it cannot tell a missing field from a broken one. The real reason has gone to the service proxy, and whoever catches the exception gets no link to it. The tree form has this gap as well, although it has no position to lose.

For the position, I record how deep the option's object is nested and, after a failure, move jp forward until it is back at that depth. Jackson already tracks nesting through the parser's JsonStreamContext, and walking getParent gives a plain number to compare. I take the number on the FIELD_NAME token, because at that point the context is certainly the option's own object. On a START_OBJECT token I would have to rely on every JsonParser implementation entering the new context at the same moment.

The obvious shorter remedy is to call skipChildren in the catch block, as the default branch does for unknown fields. That covers only a failure on the opening token. If the nested parser has already moved to an inner field, skipChildren does nothing on a field name or scalar, and jp stays inside. The other option is to read each value into a JsonNode first and use the tree parsers. That would be sound, but it builds a tree for every healthy option just to cope with a rare bad one, and it gives up the point of having a streaming form.

So skipRestOfField does both. It first calls skipChildren, which deals with a container whose opening token is still current. Then, while the context is deeper than the recorded depth, it takes the next token and skips any container that token opens. When the nested parser failed only after reaching the end of its value, the depth already matches and skipChildren does nothing on a closing token, so jp does not move and no sibling field is swallowed.

With the asin example, the depth recorded on the asin field name is 2 for a standalone document: the root context and the option's object. After the failure, skipChildren runs to the closing brace of the asin value, the depth is 2 again, and the climb has nothing to do. The loop then meets the displayTreatments field name and reads it normally. The result is an option with an absent asin and its displayTreatments intact, which is what the tolerant handling was evidently meant to give.

A deeper case is worth following as well. Suppose displayTreatments is {"a": {"b": []}, "asin": "INNER"}, the option's real asin "B00X" comes after it, and the nested parser throws on the opening bracket. At present the brace that closes a ends the loop. Under the new lines, skipChildren reaches the closing bracket at depth 4, the next brace brings it to 3, the inner asin name and its string pass by at depth 3, and the last brace brings it to 2. INNER is never mistaken for the option's own asin. The option is still rejected, because displayTreatments is required, but jp now finishes on the option's own closing brace.

Input that stops halfway needs some care. A parser over text normally throws when the input ends inside an object, and that IOException should propagate, since there is nothing left to recover. Some parsers return null at the end instead, so the climb stops on null and cannot spin forever. Malformed JSON raised by nextToken is treated the same way: this recovery is for well-formed JSON that breaks the contract, not for broken syntax.

For the lost reason, both forms keep the JsonContractException caught for displayTreatments and pass it to one shared check. That check still calls JsonParsingUtils.checkNotNull with the same arguments, so the exception type and message stay what they are. If it throws and a failure was kept, the failure is attached as a suppressed exception. Rethrowing the kept failure instead would change what callers receive, and initCause can itself throw when a cause is already set, so addSuppressed is the gentler choice. Catching Exception as a final variable and rethrowing it keeps the checked types precise, so no signature has to widen.

The kept failure must not turn a usable option into a rejected one. If the stream repeats displayTreatments and one occurrence parses, the builder holds a value, the check passes and the failure goes unused beyond the report already made. A failed asin is not kept, because asin is optional and attaching it to a complaint about displayTreatments would point the reader at the wrong field. A missing or explicitly null displayTreatments throws with nothing attached, which now tells those cases apart from a broken one.

Tests should pin down the asin-as-object case with displayTreatments after it, and assert that the option parses with asin absent. A second should fail displayTreatments part way through a nested container and check that jp ends on the option's own END_OBJECT and that the thrown exception has the original failure among its suppressed ones. A list of two options with a bad first one would show whether the neighbour survives. The tree form needs only the suppressed failure check, plus one showing that an absent displayTreatments carries none.

@@ -3,9 +3,12 @@
  * DisplayTreatments value. The nested Parser reads either a streaming JsonParser or a JsonNode
  * tree into a mutable Builder and passes it to the private constructor. The displayTreatments
  * value is read by a nested DisplayTreatments.Parser built on the same ObjectMapper. A field that
- * fails to parse is reported through ServiceTypesProxy and parsing continues, but a
- * displayTreatments that ends up missing, null or unparsed still meets the required-field checks
- * before construction.
+ * fails to parse is reported through ServiceTypesProxy and parsing continues with the next field
+ * of the same option: the streaming form first moves past whatever is left of the failed value, so
+ * that nothing inside it is taken for a field of the option. A displayTreatments that ends up
+ * missing, null or unparsed still meets the required-field checks before construction; when it was
+ * unparsed, the exception thrown there carries the original parse failure as a suppressed
+ * exception.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,12 +139,18 @@
             // for the next token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // Kept so that the required-field check can say why displayTreatments is null.
+            JsonContractException displayTreatmentsFailure = null;
+
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jp.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // Taken on the field name, where the parsing context is this option's own object
+                // and not yet that of an object or array value.
+                final int objectDepth = depthOf(jp.getParsingContext());
                 // Puts jp on the value token, where the nested parsers and skipChildren expect to
                 // begin.
                 jp.nextToken();
@@ -154,7 +164,8 @@
 
                     case "displayTreatments":
                         // The nested parser receives jp on the value token; the loop's next
-                        // nextToken assumes it finished on that value's last token.
+                        // nextToken assumes it finished on that value's last token. When it
+                        // throws instead, the catch block below moves jp there.
                         builder.displayTreatments = fieldToken == JsonToken.VALUE_NULL ? null : mDisplayTreatmentsParser.parse(jp);
                         break;
 
@@ -166,12 +177,19 @@
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing StreamingOption so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if ("displayTreatments".equals(fieldName)) {
+                        displayTreatmentsFailure = e;
+                    }
+                    // The failed parser may have stopped anywhere inside the value. Without this
+                    // the loop would read the value's inner fields as fields of this option and
+                    // take its closing token for the end of the option.
+                    skipRestOfField(jp, objectDepth);
                 }
             }
 
             // displayTreatments is required: when missing, explicit null or failed, it is still
             // null here, and this check runs before the constructor's checkNotNull.
-            JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
+            checkDisplayTreatments(builder.displayTreatments, displayTreatmentsFailure);
             return new StreamingOption(builder);
         }
 
@@ -179,6 +197,10 @@
             // Rejects a non-object node up front, naming StreamingOption as the expected type.
             JsonParsingUtils.throwIfNotObject(jsonNode, "StreamingOption");
             final Builder builder = new Builder();
+
+            // Same purpose as in the streaming form. A tree has no read position to restore, so
+            // this is all that has to be remembered about a failed field.
+            JsonContractException displayTreatmentsFailure = null;
 
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -201,10 +223,69 @@
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing StreamingOption so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
+                    if ("displayTreatments".equals(fieldName)) {
+                        displayTreatmentsFailure = e;
+                    }
+                }
+            }
+            checkDisplayTreatments(builder.displayTreatments, displayTreatmentsFailure);
             return new StreamingOption(builder);
         }
+
+        /**
+         * Applies the required-field check to displayTreatments. When the check throws and the
+         * field was present but failed to parse, that failure is attached as a suppressed
+         * exception, which tells a broken value apart from a missing or null one.
+         *
+         * @param displayTreatments the parsed value, or null if there is none
+         * @param parseFailure the failure caught while parsing the field, or null if there was none
+         */
+        private void checkDisplayTreatments(final DisplayTreatments displayTreatments, final JsonContractException parseFailure) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(displayTreatments, this, "displayTreatments");
+            } catch (final Exception e) {
+                if (parseFailure != null) {
+                    e.addSuppressed(parseFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Moves jp to the last token of a field value whose parser gave up part way, so that the
+         * next nextToken yields the following field name or the end of the enclosing object. Does
+         * not move jp when it already is on the value's last token.
+         *
+         * @param jp the parser, on any token of the failed value
+         * @param objectDepth the depth of the object that holds the field, as given by depthOf
+         */
+        private static void skipRestOfField(final JsonParser jp, final int objectDepth) throws IOException {
+            // Covers a failure on the opening token of an object or array; on any other token
+            // this does nothing.
+            jp.skipChildren();
+
+            // Covers a failure further inside: climb until every container opened by the value
+            // has been closed.
+            while (depthOf(jp.getParsingContext()) > objectDepth) {
+                if (jp.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+                jp.skipChildren();
+            }
+        }
+
+        /**
+         * Counts the given context and all contexts around it, up to and including the root.
+         */
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            JsonStreamContext current = context;
+            while (current != null) {
+                depth++;
+                current = current.getParent();
+            }
+            return depth;
+        }
     }
 }
